The cockpit home page only lets users change the query range by editing the start and end dates one at a time. Common ranges such as the current month, the current quarter, the current year or the whole of last year need two separate edits. Each edit reloads the cockpit or, when the first date crosses the second, shows the "start month later than end month" tip. Users want single toolbar buttons that set one of these common ranges in one step. Each button should reload the cockpit once and never show a tip for the half-set range in between.

Today the range lives in two model fields, startdate and enddate. initData seeds them on open with the first day of the current year and the end of the current month. Every later change goes through propertyChanged. That method restores a cleared value, ignores other cleared fields and otherwise calls putYearToCache. That method validates the pair, writes both formatted dates into the page cache and returns true, after which refreshView asks gridcontainerap to reload. The only toolbar handling in itemClick is for refresh1, which revalidates and reloads.

So one date changes per round trip, and each change reloads and validates on its own. Moving the range to a different period means two edits, two reloads, and sometimes an error in between. Take 2024-05-15 with the range set to all of 2023. If the user moves startdate to 2024-05-01 first, enddate is still 2023-12-31. validateDate compares the first day of the start month with the last day of the end month, finds 2024-05-01 after 2023-12-31, and putYearToCache shows the tip "月份选择不符合要求，开始月份不能大于结束月份" and returns false. The user has done nothing wrong, but the form flags it.

The need is a set of one-click ranges on the toolbar: this month, this quarter, this year and last year. They fit the existing toolbar, since registerListener already listens on "toolbarap" and itemClick already dispatches on item keys. The four buttons need item keys thismonth, thisquarter, thisyear and lastyear. They probably still have to be added to the toolbar in the form's metadata, because the plugin only reacts to keys it is given. I keep the keys as private constants next to TCTSA_SINGLE_ANALYSIS and dispatch them from itemClick in an else branch after refresh1, so refresh1 behaves exactly as before.

The central problem is that applying a range still means two setValue calls on the model, and each one fires propertyChanged. One option is to order the writes cleverly: write enddate first when the range moves forward and startdate first when it moves back. That handles the false tip, but it still reloads twice and gets fiddly when the new range lies inside or around the old one. Another option is to write the page cache directly and skip the model. That would leave the visible date fields out of step with what the grid queries. I'd rather keep the model as the single source and make propertyChanged stand aside for the duration. A page cache flag, quickRangeApplying, is set before the two writes and removed in a finally block after them. propertyChanged returns early while it is "1". The page cache is already how this plugin keeps state between calls, as with enterType, so the flag uses the same mechanism.

The guard goes in propertyChanged after the block that undoes clearing org, startdate or enddate and before the check for other cleared fields. A quick range never writes null, so the restore branch is never reached during one, and the position mainly keeps the existing null handling visible first. Once both values are in place, the quick range handler calls putYearToCache itself and, on true, refreshView. That is the same pair of calls itemClick and propertyChanged already use. It gives exactly one validation and at most one reload, and the cache ends up with the same formatted dates as a manual edit would leave.

The range computation gets its own method that takes the item key and today's date and returns a two-element array of start and end, or null for an unknown key. I pass today in rather than calling new Date() inside. That keeps the method easy to reason about and lets initData share it. The date helpers are the ones the file already uses. DateUtils.getFirstDateOfYear and DateUtils.getFirstDateOfMonth give the starts, and DateUtils.getLastDateOfMonth2 gives the ends, as initData already does for the end field. For month arithmetic I use java.util.Calendar from the standard library, which needs a new import next to Date.

I have to decide what "this quarter" and "this year" mean. The page's default is year to date, from the first day of the year to the end of the current month. For consistency, the current-period buttons also run to the end of the current month, so "this year" reproduces the opening range exactly and works as a reset. "This quarter" starts on the first day of the quarter's first month. "Last year" covers the whole previous year, because it is over.

Calendar has a trap: setting MONTH while the day of month is 31 can roll over into the following month. I set DAY_OF_MONTH to 1 before any month change. For the quarter, the month index minus its remainder modulo 3 gives the first month of the quarter. For last year, I subtract one year and set the month to December, and the last day of that month is the year's end. Using Calendar.getInstance keeps the server's default time zone and locale, the same ones new Date() in initData implicitly relies on.

Worked through for 2024-05-15: thismonth gives 2024-05-01 to the end of May 2024. thisquarter takes month index 4, subtracts 4 % 3 = 1 to get index 3, and gives 2024-04-01 to the end of May 2024. thisyear gives 2024-01-01 to the end of May 2024, the same as the opening range. lastyear gives 2023-01-01 to 2023-12-31. Going back to the earlier case, switching from all of 2023 to this month now writes both fields with propertyChanged silent, then validates 2024-05-01 against the end of May 2024 and reloads once. The tip never appears.

initData currently spells out the default range inline. I route it through the thisyear branch of the same method, so the opening range and the this-year button cannot drift apart. The resulting values are identical, because both come from getFirstDateOfYear and getLastDateOfMonth2 applied to today's date. initData still only sets the model values and triggers no reload itself. afterCreateNewData's call to putYearToCache afterwards is untouched. The existing comment about the default range stays true, and I add that it matches the this-year button.

There are edge cases. If setValue throws partway through, the finally block still clears the flag, so later manual edits are not silently ignored. If the user clicks a button whose range equals the current one, the model may not fire propertyChanged at all, and the handler still validates and reloads once, the same as refresh1. The org rule in refreshView still applies, so on the single analysis entity with no org the quick range fills the dates and caches them but does not reload. customEvent's refreshFromGridContainer path is unaffected. The class comment gets a short line saying the toolbar can also set common ranges in one step.

A test should pin down a few things. The four ranges for a fixed date should match, including a month-end date such as 2024-05-31 for the quarter and last-year cases, where the day-of-month reset matters, and a January date where the quarter starts in the same month. Applying a range whose start is after the old end should produce no tip and exactly one trigger call to gridcontainerap. After the click, the page cache should hold no quickRangeApplying entry, and a following manual date edit should reload as before.

@@ -1,5 +1,6 @@
 package kd.taxc.tctsa.formplugin.cockpit;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -22,12 +23,23 @@
 
 /**
  * Cockpit home form. Keeps the chosen query range in the page cache and asks the client grid
- * container to reload when the range or org changes.
+ * container to reload when the range or org changes. Toolbar buttons can also set a common range
+ * (this month, this quarter, this year, last year) in one step with a single reload.
  */
 public class GroupCockpitHomePlugin extends AbstractFormPlugin {
 
     //主表-分户信息表 实体编码
     private static final String TCTSA_SINGLE_ANALYSIS = "tctsa_single_analysis";
+
+    //快捷查询范围 工具栏按钮编码
+    private static final String QUICK_THIS_MONTH = "thismonth";
+    private static final String QUICK_THIS_QUARTER = "thisquarter";
+    private static final String QUICK_THIS_YEAR = "thisyear";
+    private static final String QUICK_LAST_YEAR = "lastyear";
+
+    // Page cache key set while a quick range writes both dates, so propertyChanged does not
+    // validate or refresh on the half-written range.
+    private static final String QUICK_RANGE_APPLYING = "quickRangeApplying";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -70,6 +82,8 @@
             if (result) {
                 refreshView();
             }
+        } else if (isQuickRangeItem(itemKey)) {
+            applyQuickRange(itemKey);
         }
     }
 
@@ -121,6 +135,12 @@
             getModel().setValue(name, changeData[0].getOldValue());
             return;
         }
+        // While a quick range writes startdate and enddate one after the other, the first write
+        // may leave a range that fails validation. The quick range validates and refreshes once
+        // itself after both values are in place.
+        if ("1".equals(this.getPageCache().get(QUICK_RANGE_APPLYING))) {
+            return;
+        }
         // Any other field that is cleared causes no refresh.
         if (e.getChangeSet()[0].getNewValue() == null) return;
         boolean result = putYearToCache();
@@ -172,6 +192,63 @@
         proxy.invokeControlMethod("gridcontainerap", "trigger", new Object[]{dataMap});
     }
 
+    private boolean isQuickRangeItem(String itemKey) {
+        return QUICK_THIS_MONTH.equals(itemKey) || QUICK_THIS_QUARTER.equals(itemKey)
+                || QUICK_THIS_YEAR.equals(itemKey) || QUICK_LAST_YEAR.equals(itemKey);
+    }
+
+    /**
+     * 按快捷按钮设置查询范围并刷新
+     */
+    private void applyQuickRange(String itemKey) {
+        Date[] range = getQuickRange(itemKey, new Date());
+        if (range == null) {
+            return;
+        }
+        // Both dates are written with propertyChanged silenced, then validated and refreshed once.
+        this.getPageCache().put(QUICK_RANGE_APPLYING, "1");
+        try {
+            this.getModel().setValue("startdate", range[0]);
+            this.getModel().setValue("enddate", range[1]);
+        } finally {
+            this.getPageCache().remove(QUICK_RANGE_APPLYING);
+        }
+        boolean result = putYearToCache();
+        if (result) {
+            refreshView();
+        }
+    }
+
+    /**
+     * 计算快捷查询范围, 返回 {开始日期, 结束日期}; 未知按钮返回 null
+     */
+    private Date[] getQuickRange(String itemKey, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Move to the first day before changing the month so that day 31 cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        switch (itemKey) {
+            case QUICK_THIS_MONTH:
+                return new Date[]{DateUtils.getFirstDateOfMonth(today), DateUtils.getLastDateOfMonth2(today)};
+            case QUICK_THIS_QUARTER:
+                // From the first month of the current quarter to the end of the current month.
+                int month = calendar.get(Calendar.MONTH);
+                calendar.set(Calendar.MONTH, month - month % 3);
+                return new Date[]{DateUtils.getFirstDateOfMonth(calendar.getTime()), DateUtils.getLastDateOfMonth2(today)};
+            case QUICK_THIS_YEAR:
+                // From the first day of the current year to the end of the current month.
+                return new Date[]{DateUtils.getFirstDateOfYear(today), DateUtils.getLastDateOfMonth2(today)};
+            case QUICK_LAST_YEAR:
+                // The whole previous year.
+                calendar.add(Calendar.YEAR, -1);
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                Date lastYearEnd = calendar.getTime();
+                return new Date[]{DateUtils.getFirstDateOfYear(lastYearEnd), DateUtils.getLastDateOfMonth2(lastYearEnd)};
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -184,10 +261,11 @@
 
     private void initData() {
         //初始化查询日期范围
-        this.getModel().setValue("startdate", DateUtils.getFirstDateOfYear(new Date()));
+        Date[] range = getQuickRange(QUICK_THIS_YEAR, new Date());
+        this.getModel().setValue("startdate", range[0]);
         // The default range runs from the first day of the current year to the end of the current
-        // month.
-        this.getModel().setValue("enddate", DateUtils.getLastDateOfMonth2(new Date()));
+        // month, the same range the this-year toolbar button sets.
+        this.getModel().setValue("enddate", range[1]);
     }
 
 }
